The camera preview has a torch switch, a shutter and an album button, but no way to get closer to a small or distant wine label. The user has to move the phone, and the photo sent for the search may hold more shelf than label. Let the user pinch the preview to zoom in and out within what the camera supports, and double-tap it to return to the normal, unzoomed view. The photo taken should be framed at the chosen zoom. Gestures made before the camera is ready should do nothing.

The camera screen sets up a torch checkbox, a shutter button and an album button in onCreate, and the only camera control it touches is enableTorch. Nothing listens for touches on the preview here, so a pinch has no effect and every shot is taken at whatever zoom the camera starts with. For a screen whose purpose is to photograph a wine label, that is a real gap: a label on a high shelf stays small in the frame, and a smaller label probably gives the search less to work with.

The means are already at hand. The camera field holds the bound CameraX camera, which offers both cameraControl, already used for the torch, and cameraInfo, whose zoomState reports the current ratio with its lower and upper limits. Zoom belongs to the camera rather than to the preview alone, so setting it there should make the saved photo match what the user sees. Scaling the preview view itself would only enlarge the picture on screen, and the shot would still come out wide. Cropping the file after the shot would mean extra image work and would lose detail where the device can zoom optically.

CameraX also has a controller class with pinch zoom built in, but using it would mean replacing the way the activity binds its use cases, with camera and imageCapture filled by hand. That is far too much disturbance for one gesture. A slider or zoom buttons would need layout changes. The platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on the preview, add the feature without any new view, and a double tap gives a quick way back since there is no zoom indicator on screen.

The arithmetic is simple: the new ratio is the current one times the detector's scale factor, held between minZoomRatio and maxZoomRatio. Today a pinch at ratio 1.0 leaves it at 1.0. With the change, a scale step of 1.2 at ratio 1.0 asks for 1.2. If the camera tops out at 4.0 and stands at 3.8, the same step works out at 4.56 and is held to 4.0. The clamp matters, because CameraX rejects a ratio outside the range, and without it a fast pinch near the end would stop short of the limit instead of reaching it.

Before the camera is bound the field is null, and the torch checkbox already copes with that through a null-safe call. The gestures should follow the same rule. One subtlety is what onScale returns in that case. Returning false tells the detector that the step was not handled, so the factor builds up and the zoom could jump once the camera appears mid-pinch. Returning true discards the step, which is the better meaning of doing nothing.

The two detectors could also get in each other's way. ScaleGestureDetector normally treats a double tap followed by a drag as a one-finger zoom, while the double tap is meant to go back to 1.0. Left on, that gesture would reset the zoom and then immediately change it again, so I turn quick scale off. The touch listener must return true as well, otherwise the view may not receive the rest of a gesture after the first touch. That consumes touches on the preview only, so the buttons keep their own listeners. Lint asks for performClick in such a listener; the preview has no click action of its own here, so I suppress that warning.

Coming back from the result screen only reattaches the camera view, with the use cases still bound, so the chosen zoom probably persists for the next attempt. I think that is what someone retrying the same label wants, and a double tap undoes it. Callers that open the screen through CameraActivity.start are unaffected, since nothing about launching it changes. The header comment names the controls that wait for the camera fields, so it should mention the zoom gestures too.

A test should pin down that a pinch multiplies the current ratio, that it stops at both limits, that a double tap requests 1.0, and that both gestures are harmless while camera is null. Whether the photo really is framed like the preview is best checked on a device, ideally on one whose minimum ratio lies below 1.0, where pinching outwards from the normal view should also work.

@@ -1,19 +1,24 @@
 /*
  * Shows a camera preview, or takes an album photo, and turns the photo into a wine search.
  * onCreate inflates both layouts and binds the camera once permission is granted. startCamera
- * fills camera and imageCapture; the torch checkbox and the shutter button read these fields and
- * do nothing until they are set. A shot and an album pick both end in showResult. showResult swaps
+ * fills camera and imageCapture; the torch checkbox, the zoom gestures on the preview and the
+ * shutter button read these fields and do nothing until they are set. A shot and an album pick
+ * both end in showResult. showResult swaps
  * in the result layout, sends the photo as Base64 and, on an answer, opens the returned page and
  * closes.
  */
 package com.zalvania.winecomment.module.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -97,6 +102,7 @@
         binding.flashlightCheckbox.setOnCheckedChangeListener { _, isChecked ->
             camera?.cameraControl?.enableTorch(isChecked)
         }
+        setUpZoomGestures()
         binding.takeAShot.setOnClickListener { takePhoto() }
         binding.btnViewPhotos.setOnClickListener { openAlbum() }
         // Going back only reattaches the camera view; the preview and capture use cases stay bound
@@ -142,6 +148,39 @@
                 LogUtils.e("camera bind failed: $e")
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Pinching the preview zooms, and a double tap returns to the unzoomed view. Zoom is set on the
+     * camera, not on the view, so the shot is framed like the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // true even without a camera: false would let the scale factor build up and make
+                // the zoom jump once the camera is bound.
+                val zoom = camera?.cameraInfo?.zoomState?.value ?: return true
+                // CameraX rejects a ratio outside the supported range, so it is clamped first.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera?.cameraControl?.setZoomRatio(ratio)
+                return true
+            }
+        })
+        // Quick scale is a double tap followed by a drag, which would clash with the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                camera?.cameraControl?.setZoomRatio(1f)
+                return true
+            }
+        })
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture is delivered here as well.
+            true
+        }
     }
 
     private fun takePhoto() {
